Slots packed onto a text board touch each other exactly: each one starts at the pixel where its neighbour ends, and each row starts where the row above ends. When such a region is drawn scaled or at a fractional position, edge pixels of the next string can show up beside it. Let whoever creates a board choose how many pixels stay unused between neighbouring slots and between rows, for both ways of creating one. Regions must keep their present size, and boards created as they are today must come out with exactly the same layout.

The packing in addString is as tight as it can be. A slot is recorded at the current x with the measured length, and x then advances by that same length, so the next slot on the row begins precisely where the previous one stops. Vertically it is the same story: the slot top is y times lineHeight and the slot is one lineHeight tall, so rows share an edge too. Nothing in the class lets the creator of a board ask for any distance between them.

That matters because these rectangles become texture regions. If the board texture is sampled with linear filtering, which is probable for text but is decided in the engine and still has to be checked, a region drawn at a size other than its own reads a little beyond its edge. With touching slots, the pixel beyond the edge belongs to another string. Glyphs that lean slightly past their measured advance, as italic faces do, can end up in the neighbour for the same reason. A few unused pixels between slots is the usual remedy on a shared texture.

Take lineHeight 42 and two slots of widths 120 and 90 on an empty board. At present the first rectangle runs from x 0 to 120, the second starts at 120, and x ends at 210. The next row has its top at 42, directly against the bottom of the first. With a gap of 4, the first still runs from 0 to 120, the second starts at 124 and ends at 214, x becomes 218, and the second row has its top at 46. Both slots keep their widths and their height of 42.

I want the gap to live outside the rectangles. The alternative that the code suggests most readily is to enlarge length in addString, or to round lineHeight up a bit more in the constructors. Either would be a smaller change, but both make the slot itself bigger, so the regions taken from it would carry blank pixels and anything that centres or scales text by region size would shift. Keeping the rectangle at length by lineHeight and moving only the origin of the next one avoids that. It also leaves lineHeight, which is public, with its present meaning.

The gap is a constructor argument and a final field, not something settable later. The row top is computed from the row number each time a slot is added, so a gap that changes halfway through a row would put later slots of that row at a different height from the earlier ones. Fixing the value when the board is created rules that out without any extra state. It does break with the habit of public mutable fields here, but I think the reason is good enough to state in a comment.

There are two constructors, one taking a Paint with explicit dimensions and one taking a Typeface with default settings. Both deserve the option, since either kind of board packs slots through the same method. I keep each existing signature and let it delegate to a wider one with a gap of 0. GameInstance has a public field of this type, normalTextBoard, and code that creates or uses such a board goes on compiling and gets the layout it gets today.

A negative gap makes no sense, because slots would overlap and drawing one would paint over another. I treat it as 0 instead of throwing, which fits a class that only prints a message when a slot runs past the board height. The new constructors say so in their comments, so the behaviour is not a surprise.

The wrap test needs some thought. It compares x plus length with the board width, and x will already contain the gap that follows the previous slot. So the test can stay as it is, and it must not add a second gap: a slot that ends exactly at the right edge has no neighbour there to be kept away from. On a board 1024 wide with x at 904, a slot of 120 gives 1024, which is not greater than 1024, so it stays on the row with or without a gap. With a gap of 4, x then becomes 1028 and the next slot wraps. A short comment at the test records why no gap appears in it.

The row arithmetic appears in four places: the slot top, the height check, getBottom and the log text in space. If only the slot top took the gap into account, the other three would understate how much of the board is used. I put the calculation in one small private helper that returns the top of a given row as an int, and each of the others adds lineHeight to it. Returning an int also keeps the height logged by space a whole number, as it is now, where going through getBottom would print a trailing decimal.

For getBottom I return the bottom edge of the slots in the current row, without the gap underneath. That is what the method means today, and the last row needs no empty pixels below it to fit. With y at 2 and lineHeight 42 the result is 126 now and remains 126 without a gap; with a gap of 4 it becomes 2 times 46 plus 42, which is 134.

The cost is capacity. On a board 512 high with lineHeight 42, twelve rows fit at present, since 12 times 42 is 504. With a gap of 4, the eleventh row ends at 502 and the twelfth would end at 548, so the existing message is printed for it. That is correct, and a caller who chooses a gap has to allow for it. I leave the message text alone; its formula is exact only without a gap, but it still signals the same condition.

A test should pin down the zero case first: the same strings through an old constructor and through a new one with 0 give identical rectangles, x, y and getBottom. Then, with a gap of 4, it should check the second slot's left edge, the second row's top, unchanged widths and heights, a slot ending exactly at the right edge that does not wrap, and a negative value behaving like 0. Text measurement depends on the platform, so such a test should derive its expected positions from the measured widths.

@@ -6,6 +6,9 @@
  * directly; an index that was never added gives a NullPointerException. drawText renders into the
  * slot and records the drawn text width, which getSmallRegion uses to crop the texture region it
  * returns. space, mock and print only log measurements.
+ *
+ * Slots touch each other unless the board is created with a gap. The gap lies between the slots,
+ * never inside them, so it does not change the size of any region.
  */
 package com.solbelor.gunzombie.text;
 
@@ -31,10 +34,29 @@
     public int              y;
     public int              lineHeight;
 
+    /**
+     * Unused pixels kept between neighbouring slots and between rows, so that a scaled region does
+     * not pick up the edge of the next string. It is fixed at construction, because changing it
+     * halfway through a row would put the later slots of that row at a different height.
+     */
+    private final int       gap;
+
     public int              count;
     public Paint            paint;
 
+    /**
+     * Creates a board whose slots touch each other.
+     */
     public MyTextBoard(Paint paint, int width, int height) {
+        this(paint, width, height, 0);
+    }
+
+    /**
+     * Creates a board that keeps gap unused pixels between neighbouring slots and between rows. A
+     * negative gap would make slots overlap, so it counts as 0.
+     */
+    public MyTextBoard(Paint paint, int width, int height, int gap) {
+        this.gap = Math.max(gap, 0);
         this.infoBoard = TextBoard.createTextBoard(width, height);
         this.paint = paint;
         // The row height is the absolute font top plus the descent, rounded up, so one row spans
@@ -49,6 +71,15 @@
      * size 35.
      */
     public MyTextBoard(Typeface typeFace) {
+        this(typeFace, 0);
+    }
+
+    /**
+     * Uses the same default size and text settings, but keeps gap unused pixels between
+     * neighbouring slots and between rows. A negative gap counts as 0.
+     */
+    public MyTextBoard(Typeface typeFace, int gap) {
+        this.gap = Math.max(gap, 0);
 
         this.infoBoard = TextBoard.createTextBoard(this.width, this.height);
         this.paint = new Paint();
@@ -90,7 +121,7 @@
     public void space() {
         final StringBuffer sb = new StringBuffer();
         sb.append("height:");
-        sb.append((this.y + 1) * this.lineHeight + "\n");
+        sb.append(this.getRowTop(this.y) + this.lineHeight + "\n");
         sb.append("perHeight " + this.lineHeight + "\n");
         sb.append("X: " + this.x);
         FLog.e(sb.toString());
@@ -116,7 +147,8 @@
             }
         }
 
-        // wrap to the next line when the row is full
+        // wrap to the next line when the row is full; x already includes the gap after the previous
+        // slot, and no gap is needed between the last slot and the right edge of the board
         if (this.x + length > this.width) {
             // Example: with x = 950, a 120-wide slot and width 1024, 1070 > 1024, so the slot
             // starts a new row at x = 0.
@@ -125,23 +157,34 @@
         }
 
         // Running past the board height is only logged; the slot is still recorded.
-        if ((this.y + 1) * this.lineHeight > this.height) {
+        if (this.getRowTop(this.y) + this.lineHeight > this.height) {
             System.err.println("(y + 1) * lineHeight > height)");
         }
 
-        // The slot top is the row number times lineHeight, and the slot is exactly one row tall.
-        final RectF rect = new RectF(this.x, this.y * this.lineHeight, length, this.lineHeight);
-        // update x
-        this.x += length;
+        // The slot is exactly as wide as its text and one lineHeight tall. The gap stays outside
+        // the rectangle, so regions made from it contain no extra blank pixels.
+        final RectF rect = new RectF(this.x, this.getRowTop(this.y), length, this.lineHeight);
+        // Update x and skip the gap. For example, a 120-wide slot at x = 0 with a gap of 4 puts the
+        // next slot at x = 124.
+        this.x += length + this.gap;
 
         this.indexs.put(index, rect);
     }
 
     /**
-     * Bottom edge of the current row. For example, y = 2 with lineHeight 42 gives 126.
+     * Bottom edge of the slots in the current row, without the gap below them. For example, y = 2
+     * with lineHeight 42 gives 126 when there is no gap, and 134 with a gap of 4.
      */
     public float getBottom() {
-        return (this.y + 1) * this.lineHeight;
+        return this.getRowTop(this.y) + this.lineHeight;
+    }
+
+    /**
+     * Top edge of the given row. Rows are one lineHeight plus the gap apart, and row 0 starts at
+     * the top of the board.
+     */
+    private int getRowTop(int row) {
+        return row * (this.lineHeight + this.gap);
     }
 
     /**
